When a request succeeds but the server sends back no body, for example a 204 reply to a DELETE or PUT, the client returns an array holding two nulls. The HTTP status is thrown away, so callers cannot tell a successful empty reply from anything else. Any caller that reads index 0 to check the outcome gets a NullPointerException instead of a status.

Every reply that actually arrives should report its real status code at index 0. When there is no body, index 1 should be an empty text rather than null. Network failures should still report status "0".

All four verb methods follow the same shape. They execute the request, take `response.getEntity()`, and only inside `if (entity != null)` do they fill `responseStr[0]` with the status code and `responseStr[1]` with the decoded body. The comment in `get` states this plainly: with no entity, the array comes back holding two nulls. The class header comment documents it too: "When the response has no entity, both elements stay null."

That coupling is the bug. Whether a response has a body says nothing about whether the call worked. A server answering a DELETE or PUT with 204 No Content has fully succeeded, and Apache HttpClient normally gives a null entity for such a reply. The status line is still there on `response.getStatusLine()`. The code simply never reads it on that path.

The same header comment tells callers to check index 0 rather than catch exceptions. The contract is that index 0 always says what happened. The only case that breaks it is the no-entity case. There `responseStr[0]` is null, so `responseStr[0].toString()` or `"0".equals(responseStr[0].toString())` throws a NullPointerException in the caller. One test in the program builds a client with a token and loops over the results of get, post, put and delete. Code like that probably inspects index 0 of each result, and it would trip over a null there.

The fix is to read the status as soon as `execute` returns, before looking at the entity, and always store it in `responseStr[0]`. The entity check then decides only what goes into index 1. If there is an entity, the body is decoded through `toStringBuilder` as now. Otherwise index 1 becomes an empty `StringBuilder`. I prefer an empty body to a null one because callers already treat index 1 as text. They log it, parse it as JSON or show it, and an empty builder keeps all of those from failing on null. A caller that wants to know whether there was content can test the length.

I also considered keeping null in index 1 and only filling the status. But that would still leave half of the array in a state that callers were never told to expect for a real reply. It would also make the response log line print "null" as the body. Another option the code seems to invite is inventing a pseudo-status for "no body". I rule that out. The real status is available and is exactly what index 0 is documented to hold. Inventing a value would collide with the "0" that the catch block reserves for failures.

The response log line currently sits inside the entity branch. I want it to run for every reply, so a 204 is visible in the log the same way a 200 is. The text of the message stays identical. With an empty body it reads like "DELETE RESPONSE: STATUS CODE: 204 | JSON: ".

Error handling is unchanged in effect. `toStringBuilder` can still throw an IOException while decoding, and `getContent` can still throw. The status is now written before those calls. But the catch block overwrites both elements with "0" and "Falha de rede!", so a reply whose body cannot be read still comes out as a network failure, just as today. A malformed URL or a `URISyntaxException` from `new URI` still never reaches the status read and ends in the catch as well.

Two examples show the difference. A DELETE whose server answers 204 with no entity yields [null, null] today. After the fix it yields ["204", ""]. A GET answered with 200 and the body {} yields ["200", "{}"] both before and after, because the entity branch decodes it the same way. A 404 with an HTML error page keeps ["404", page text]. A 500 without an entity changes from [null, null] to ["500", ""], which finally lets callers see the server error.

The change touches each of the four methods in the same spot, plus the class comment. The header sentence about both elements staying null becomes false, so it must say that index 0 still carries the status and index 1 is empty. The explanatory comment in `get` about the status being recorded only together with a body has to go; I replace it with one describing the new behaviour. The javadoc on `delete` says it fills the same status and body array as `get`, and that stays true.

A test should pin down the no-entity case for each verb. With a stubbed client returning a 204 and no entity, index 0 should be "204" and index 1 should be empty but non-null. It should also check that a reply with a body keeps both its status and its text. The existing failure path should still produce "0" and the failure message when the URL cannot be parsed, for example one with an unencoded space.

@@ -4,7 +4,7 @@
  * holds the body decoded as UTF-8. Every request gets a "token" header with the value given to the
  * constructor. Any exception, including a malformed URL, is caught and turned into status "0" with
  * a network-failure message, so callers must check index 0 rather than catch anything. When the
- * response has no entity, both elements stay null.
+ * response has no entity, index 0 still holds the status and index 1 holds an empty body.
  */
 package br.com.a3b.pedeos.quero.ws;
 
@@ -60,15 +60,17 @@
 			setHeaders(httpget);
 			
 			final HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpget);
-			HttpEntity entity = response.getEntity();
-		    // The status is only recorded together with a body, so with no entity the array comes
-		    // back holding two nulls.
-		    if (entity != null) {
-		    	responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-		        InputStream instream = entity.getContent();
-		        responseStr[1] = toStringBuilder(instream);
-		        Log.i(TAG, "GET RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
-		    }
+			// The status is recorded for every reply, so one without a body (a 204, say) still
+			// reports its code; the body is then left empty rather than null.
+			responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
+			HttpEntity entity = response.getEntity();
+		    if (entity != null) {
+		        InputStream instream = entity.getContent();
+		        responseStr[1] = toStringBuilder(instream);
+		    } else {
+		    	responseStr[1] = new StringBuilder();
+		    }
+		    Log.i(TAG, "GET RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
 			
 		}catch(Exception e){
 			Log.e(TAG, "GET FALHA: ", e);
@@ -102,13 +104,15 @@
 	        httpPost.setEntity(sEntity); //Setting to the httpPost
 	        
 			final HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpPost);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-		        InputStream instream = entity.getContent();
-		        responseStr[1] = toStringBuilder(instream);
-		        Log.i(TAG, "POST RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
-		    }
+			responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
+			HttpEntity entity = response.getEntity();
+		    if (entity != null) {
+		        InputStream instream = entity.getContent();
+		        responseStr[1] = toStringBuilder(instream);
+		    } else {
+		    	responseStr[1] = new StringBuilder();
+		    }
+		    Log.i(TAG, "POST RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
 			
 		}catch(Exception e){
 			Log.e(TAG, "POST FALHA: ", e);
@@ -136,13 +140,15 @@
 	        httpPut.setEntity(sEntity); //Setting to the httpPut
 	        
 			final HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpPut);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-		        InputStream instream = entity.getContent();
-		        responseStr[1] = toStringBuilder(instream);
-		        Log.i(TAG, "PUT RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
-		    }
+			responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
+			HttpEntity entity = response.getEntity();
+		    if (entity != null) {
+		        InputStream instream = entity.getContent();
+		        responseStr[1] = toStringBuilder(instream);
+		    } else {
+		    	responseStr[1] = new StringBuilder();
+		    }
+		    Log.i(TAG, "PUT RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
 			
 		}catch(Exception e){
 			Log.e(TAG, "PUT FALHA: ", e);
@@ -168,13 +174,15 @@
 			setHeaders(httpDelete);
 			
 			final HttpResponse response = HttpClientSingleton.getHttpClientInstance().execute(httpDelete);
-			HttpEntity entity = response.getEntity();
-		    if (entity != null) {
-		    	responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
-		        InputStream instream = entity.getContent();
-		        responseStr[1] = toStringBuilder(instream);
-		        Log.i(TAG, "DELETE RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
-		    }
+			responseStr[0] = new StringBuilder(String.valueOf(response.getStatusLine().getStatusCode()));
+			HttpEntity entity = response.getEntity();
+		    if (entity != null) {
+		        InputStream instream = entity.getContent();
+		        responseStr[1] = toStringBuilder(instream);
+		    } else {
+		    	responseStr[1] = new StringBuilder();
+		    }
+		    Log.i(TAG, "DELETE RESPONSE: STATUS CODE: "+ responseStr[0] +" | JSON: "+responseStr[1]);
 			
 		}catch(Exception e){
 			Log.e(TAG, "DELETE FALHA: ", e);
